When a like, an addLike or a greeting is refused with error code 100, the user is asked whether to take the other person off the blacklist. Saying yes does only that: the refused action is forgotten and has to be tapped again, which is easy to miss. After a successful removal, the refused action should go ahead by itself with the same details. Because of that, the question must say which action will continue. If the user declines or the removal fails, nothing is sent. The blacklist prompt that the page opens on its own keeps its wording and behaviour.

All three refusals end in the same dead end. When the error code is 100, likeDynamic, addLike and sayHi each call showRemoveBlackListDialog with the context and the target id converted to a long. Nothing else travels with that call, so by the time the dialog is built, the fact that a like or a greeting was being attempted is already lost. The dialog knows whom to unblock and has no idea why the question came up.

The confirm callback shows the same gap from the other side. It calls deleteBlacklist with the context cast to LifecycleOwner and the id. When that succeeds, hideLoading5 runs on the view and deleteBlack is called on the chat kit, and there the chain stops. The obstacle is gone, yet the thing the user wanted has not happened, and nothing tells them so.

Take a like on moment 55 whose author has id 42. Today code 100 first gives the view showLikeError(100) and the server message, then opens the dialog for 42. Confirming removes 42 from the blacklist, and moment 55 stays as the refusal left it. With the new behaviour the same confirmation is followed by likeDynamic(context, data) with the very same MomentData, so the like for moment 55 is requested again, without a second tap.

A greeting works the same way, but its third argument matters. PhotoDetailsPopup calls sayHi with either 2 or 1 as isSayHello, depending on who is looking at whom. If the call was sayHi(context, "42", 2), the resumed call has to be sayHi(context, "42", 2) and not some default. Capturing the original arguments in a lambda gives me that for free, whereas a field recording only the kind of action would need the arguments stored beside it.

That is also why I prefer a Runnable passed along the chain to a pending-action field on the presenter. A field would have to be cleared on cancel, on failure and on success, and any missed case would fire an old action after an unrelated removal. The dialog's cancel button has no hook in the lines I am touching, so clearing on cancel would need extra wiring. A Runnable owned by one dialog's callback simply goes unused when that dialog is declined.

The moment to resume is the success callback of the removal request, not the tap on the confirm button. Sending the like straight after the tap would race the removal, and the server would probably answer 100 again. Within the success callback I run the follow-up last, after hideLoading5 and deleteBlack, so the view and the chat kit have both been told about the removal before anything new starts. A removal that does not succeed never reaches that line.

deleteBlack on the chat kit is probably asynchronous, so I cannot claim that its own list is already updated when the follow-up starts. Each resumed action makes another request to the server before it can lead to any chat message, which gives the kit some time. Waiting for the kit's result would need a callback that this call does not offer here, so I leave that as something to check on a device.

The wording has to change for these three cases. The present question asks only whether to move the other person off the blacklist, and a user who agrees to that has not obviously agreed to a greeting being sent now. A greeting can also end in moneyNotEnough on code 9, so it probably can cost something. The question therefore ends with the action: 并继续点赞 for the moment like, 并继续喜欢 for addLike and 并继续打招呼 for the greeting.

The existing public entry points have to stay exactly as they are for callers. PhotoDetailsPopup calls showRemoveBlackListDialog(context, id) directly, with no action waiting, and there the old sentence is the honest one. So the two-argument method remains and passes the old text and a null follow-up to a private overload. deleteBlacklist gets the same treatment: the public form delegates with null, and the null check before run() means it still does just the removal.

The three failure branches also repeat the same fully qualified toLong conversion. Since all of them now need a target id, a name for the action and something to run, I put the conversion and the sentence building in one private helper. Each branch then states only what is specific to it, and the three prompts cannot drift apart in wording. The condition on code 100 stays in each branch, because the code around it differs: the like also reports to the view, addLike does not.

If the resumed action is refused with 100 again, the user sees the question again. I considered limiting the resume to one attempt, but every round needs a fresh confirmation, so no automatic loop can form. A second 100 also means that the target is still blocked as far as the server is concerned, and in that case asking again is more useful than silence. Any other error code in the second attempt goes through the branch it would take after a direct tap.

Two actions can be refused close together, for example a like and a greeting both in flight. The check on blacklistDialog.isShow() returns early while a dialog is open, so only the first refusal gets a question. I keep that and let the dialog resume only the action it names. Queueing the second one would make the visible sentence untrue, since the user would have agreed to one action and triggered two. A short comment at the early return records this.

One case stays slightly loose. A user could confirm, then tap like again before the removal has finished, and the follow-up would then send a further like. likeDynamic clears requests under its own tag before it registers a new one, I believe, so overlapping likes should probably collapse into the latest. If the manual like had already succeeded, the server would get a repeat, which it should handle as it does any repeated like; that is worth confirming.

A test should use a fake network layer that answers 100 first and success afterwards. It should check that confirming a refused like leads to one removal for the author's id and then one like with the same moment, in that order. For sayHi it should check that isSayHello arrives unchanged for both 1 and 2. It should also check that declining or a failed removal sends nothing more, and that the two-argument dialog keeps the old sentence and only removes.

@@ -3,7 +3,9 @@
  * the moment or target ids, posts it through NetUtils and reports the outcome to the attached
  * VideoDetailsView. Like, addLike and greeting share one failure rule: error code 100 opens a
  * dialog offering to remove the target from the blacklist, and confirming it calls
- * deleteBlacklist. Greetings and first-time likes also produce IM messages through
+ * deleteBlacklist. Once that removal succeeds, the refused action is sent again with the same
+ * arguments; declining the dialog or a failed removal drops it.
+ * Greetings and first-time likes also produce IM messages through
  * C2CChatManagerKit. Every send first makes the receiver the kit's current chat through
  * setCurrentChatInfo.
  */
@@ -122,10 +124,11 @@
             public void onFailure(int errorCode, String msg) {
                 mvpView.showLikeError(errorCode);
                 mvpView.showMessage(msg);
-                // Code 100 offers blacklist removal for the moment's author; the string id is
-                // converted to long because deleteBlacklist takes a long.
+                // Code 100 offers blacklist removal for the moment's author. When the removal
+                // succeeds, the same moment is liked again without another tap.
                 if (errorCode == 100) {
-                    showRemoveBlackListDialog(context, com.zy.gamlib.base.utils.CommonUtils.toLong(data.getUserId()));
+                    showResumeAfterRemovalDialog(context, data.getUserId(), "点赞",
+                            () -> likeDynamic(context, data));
                 }
             }
         });
@@ -151,7 +154,9 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 if (errorCode == 100) {
-                    showRemoveBlackListDialog(context, com.zy.gamlib.base.utils.CommonUtils.toLong(targetUserId));
+                    // The like is sent again once the target is off the blacklist.
+                    showResumeAfterRemovalDialog(context, targetUserId, "喜欢",
+                            () -> addLike(context, targetUserId));
                 } else {
                     mvpView.showMessage(msg);
                 }
@@ -228,7 +233,10 @@
                     } else if (errorCode == 9) {
                         mvpView.moneyNotEnough();
                     } else if (errorCode == 100) {//黑名单
-                        showRemoveBlackListDialog(context, com.zy.gamlib.base.utils.CommonUtils.toLong(userId));
+                        // The greeting is resumed with the same isSayHello value, so it ends the
+                        // way the first attempt would have.
+                        showResumeAfterRemovalDialog(context, userId, "打招呼",
+                                () -> sayHi(context, userId, isSayHello));
                     } else {
                         ToastUtil.toastShortMessage(msg);
                     }
@@ -249,6 +257,18 @@
      * id, as a string, from the IM kit's black list through deleteBlack.
      */
     public void deleteBlacklist(LifecycleOwner lifecycleOwner, long id) {
+        deleteBlacklist(lifecycleOwner, id, null);
+    }
+
+    /**
+     * Same removal as the public method, followed by onRemoved.
+     *
+     * @param lifecycleOwner 引用
+     * @param id             对方id
+     * @param onRemoved      runs only after the server has accepted the removal; null when there
+     *                       is nothing to resume
+     */
+    private void deleteBlacklist(LifecycleOwner lifecycleOwner, long id, Runnable onRemoved) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         String userId = UserInfo.getInstance().getUserId();
         params.put("userId", userId);
@@ -261,6 +281,11 @@
             public void onSuccess(BaseResponse getDynamicDataResponse) {
                 mvpView.hideLoading5();
                 C2CChatManagerKit.getInstance().deleteBlack(String.valueOf(id));
+                // Runs last, so the view and the kit already know of the removal when the
+                // refused action starts again.
+                if (onRemoved != null) {
+                    onRemoved.run();
+                }
             }
 
             @Override
@@ -397,18 +422,46 @@
      * 显示移除黑名单Dialog
      */
     public void showRemoveBlackListDialog(Context context, long id) {
+        // No action is waiting here, so the dialog only offers the removal itself.
+        showRemoveBlackListDialog(context, id, "您已将对方拉入黑名单，是否将对方移出黑名单", null);
+    }
+
+    /**
+     * 操作因黑名单被拒绝时显示Dialog，移除成功后继续该操作
+     *
+     * @param context      must implement LifecycleOwner
+     * @param targetUserId 对方id
+     * @param actionName   操作名称，显示在提示文案末尾
+     * @param action       移除成功后继续执行的操作
+     */
+    private void showResumeAfterRemovalDialog(Context context, String targetUserId, String actionName, Runnable action) {
+        // The string id is converted to long because deleteBlacklist takes a long.
+        long id = com.zy.gamlib.base.utils.CommonUtils.toLong(targetUserId);
+        // The text names the action, so the user knows what confirming will send.
+        String content = "您已将对方拉入黑名单，是否将对方移出黑名单并继续" + actionName;
+        showRemoveBlackListDialog(context, id, content, action);
+    }
+
+    /**
+     * Builds and shows the dialog for both cases above.
+     *
+     * @param content   提示文案
+     * @param onRemoved passed on to deleteBlacklist; null when nothing is to be resumed
+     */
+    private void showRemoveBlackListDialog(Context context, long id, String content, Runnable onRemoved) {
+        // An open dialog resumes only the action it names; one refused meanwhile is dropped.
         if (blacklistDialog != null && blacklistDialog.isShow()) {
             return;
         }
         blacklistDialog = new DeleteDialog(context);
         blacklistDialog.setTitle("温馨提示");
-        blacklistDialog.setContent("您已将对方拉入黑名单，是否将对方移出黑名单");
+        blacklistDialog.setContent(content);
         blacklistDialog.setCancelTxt("否");
         blacklistDialog.setSureTxt("是");
         // Confirming calls deleteBlacklist with the context cast to LifecycleOwner, so the context
         // given here must implement it.
         blacklistDialog.setCallBack(() -> {
-            deleteBlacklist((LifecycleOwner) context, id);
+            deleteBlacklist((LifecycleOwner) context, id, onRemoved);
         });
         // The dialog is shown through XPopup with a black navigation bar; the cancel button has no
         // callback set here.
